Saving a list of pictures with downloadPic happens in silence: a screen that starts it cannot show progress, cannot say when it is over, and cannot tell which pictures failed. Callers should be able to follow a whole list: how many pictures there are at the start, how many are dealt with as it goes, and at the end the saved files and the URLs that failed. A null or empty list should still reach an end. Changing the list after the call must not disturb the download. Calling downloadPic with only a list stays silent.

downloadPic takes a list of URLs, returns at once for a null or empty list, and otherwise walks the list on a worker thread, calling download for each entry. The value of that call is dropped. The comment over the loop says that a failed URL returns null and that the loop moves on, so the knowledge of what failed exists for a moment and is then thrown away. The documentation line is frank about it: the pictures are fetched without telling anyone.

That is a poor fit for the place where lists are used. Two picture-download screens for house frames and house types hand their URLs to downloadPic, while the file-sharing screen uses downloadSinglePic and passes a listener. So a person who saves one file can be told how it went, and a person who saves a dozen pictures cannot, although the dozen takes longer and has more chances to go wrong. The most those two screens can probably do today is claim that the download has started.

The cheapest answer would be to let the screens call downloadSinglePic in a loop. I do not want that. The header says each public entry point starts a new thread, so twenty pictures would mean twenty threads at once, and each screen would have to count its own callbacks to learn when the last one is in. The list method already has the right shape, one thread and one picture after another; it only lacks a voice.

Reusing OnDownloadResultListener for the list is the next thing I consider and reject. Its result method carries one success flag and one path. For a list, the flag would have to mean either that everything worked or that something did, and the path could name only one file. Adding methods to that interface is worse still, because the sharing screen implements it anonymously and would stop compiling. A separate interface for lists leaves it alone.

The new listener, OnBatchDownloadListener, has three methods. onBatchBegin gives the total, onBatchProgress gives the number finished together with the total, and onBatchResult gives two lists, the paths saved and the URLs that failed. I count a failed picture as finished, because a progress bar that stops at nine of ten after one failure looks stuck. The two lists keep the order of the input, and handing back the failed URLs themselves means a screen can offer to retry just those by passing that list in again.

The listener comes in through a second downloadPic that takes it as an extra argument. The one-argument form stays and calls the new one with a null listener, so the existing calls compile as they are and hear nothing, as now. Having the silent form go through the same loop also means that there is only one loop to keep right. With a null listener the two posting helpers return before they touch the handler, so the silent path puts nothing on the main thread.

Take a list of three URLs where the second one fails. Under the present lines download returns a path, then null, then a path, all three values are discarded, and the caller learns nothing. Under the new lines the listener gets onBatchBegin with 3, then onBatchProgress with 1 of 3, 2 of 3 and 3 of 3, and finally onBatchResult with two paths and a list holding the second URL.

An empty list needs a decision. Today it returns without starting a thread, which is harmless when nobody listens. With a listener, the same quiet return would leave a caller that has put up a spinner waiting for an end that never comes. So for a null or empty list the listener gets onBatchBegin with 0 and then onBatchResult with two empty lists, and still no thread is started. There is no progress call in that case, since there is no picture to count.

The total also has to stay true for the whole run. The present loop iterates over the caller's own list from another thread, so a screen that clears or refills its selection right after the call can make the iteration throw on the worker or skip pictures. I copy the list on the calling thread before anything else happens. The silent form benefits too: what is downloaded is exactly what the list held at the moment of the call. That is a small change in behaviour, but no caller can sensibly rely on the race.

On threads, onBatchBegin runs directly on the caller's thread, before the worker starts, so a dialog can go up without waiting for a trip through the message queue. Everything after that is posted through the main-looper handler that the header already describes for single downloads. Posts from one worker run in order, so the final result cannot overtake the last progress call. The worker fills the two lists and does not touch them once it has posted the result, so handing them over without another copy is safe.

Entries are counted as entries, not as distinct URLs. A URL that stands in the list twice is fetched twice, and because file names come from the URL's hash the same path appears twice in the result; the size of the two lists together always equals the total, which is an easy rule for callers. A null or empty entry makes download return null at its first check, so it ends up among the failed URLs like any other failure. A screen that is closed during a long list will still be called back, so it has to check its own state before touching its views. I leave cancelling out, as it is a separate question about stopping the work.

The comments must follow. The header says that only downloadSinglePic reports back, which becomes false, so it has to name the listener form of downloadPic as well and say that the plain form is silent. The class description should mention lists and progress. The remark over the loop needs to say that a failure is now noted before the loop moves on.

A test should pin down the order and the numbers: a mixed list gives one begin, one progress call per entry and one result, with paths and failed URLs adding up to the total. It should check that null and empty lists both end in an empty result, that clearing the caller's list straight after the call changes nothing, and that the one-argument form still fetches every entry. The progress and result calls should also be checked to arrive on the main thread.

@@ -1,8 +1,8 @@
 /*
  * Each public entry point starts a new thread named pic-download and runs the blocking download on
  * it; download uses one shared OkHttpClient. File names come from the URL's hash, so the same URL
- * maps to the same file and a later download writes over it. Only downloadSinglePic reports back,
- * posting through a main-looper handler.
+ * maps to the same file and a later download writes over it. downloadSinglePic and downloadPic with
+ * a listener report back, posting through a main-looper handler; downloadPic without one is silent.
  */
 package com.torneza.newlink.libcore.util;
 
@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -24,8 +25,8 @@
 import okhttp3.Response;
 
 /**
- * Downloads pictures into the app's pictures folder on a background thread; results come back on
- * the main thread.
+ * Downloads pictures, singly or as a list, into the app's pictures folder on a background thread;
+ * progress and results come back on the main thread.
  */
 public class BitmapDownloadHelper {
 
@@ -33,6 +34,16 @@
         void onDownloadBegin();
 
         void onDownloadResult(boolean success, String path);
+    }
+
+    /** Follows a whole list of pictures; finished counts failures as well as saved pictures. */
+    public interface OnBatchDownloadListener {
+        void onBatchBegin(int total);
+
+        void onBatchProgress(int finished, int total);
+
+        /** Called once, last: the saved files and the URLs that failed, each in list order. */
+        void onBatchResult(List<String> paths, List<String> failedUrls);
     }
 
     /**
@@ -67,19 +78,73 @@
 
     /** Downloads the pictures one after another, without telling anyone. */
     public static void downloadPic(final List<String> urls) {
-        if (urls == null || urls.isEmpty()) {
+        downloadPic(urls, null);
+    }
+
+    /**
+     * Downloads the pictures one after another. With a listener, the begin call runs on the caller's
+     * thread and the rest on the main thread; a null or empty list still ends in an empty result.
+     */
+    public static void downloadPic(List<String> urls, final OnBatchDownloadListener listener) {
+        // The worker reads its own copy, so the caller may change its list afterwards and the total
+        // given at the start stays true.
+        final List<String> batch = urls == null ? new ArrayList<String>() : new ArrayList<String>(urls);
+        final List<String> paths = new ArrayList<>();
+        final List<String> failedUrls = new ArrayList<>();
+        if (listener != null) {
+            listener.onBatchBegin(batch.size());
+        }
+        if (batch.isEmpty()) {
+            postBatchResult(listener, paths, failedUrls);
             return;
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The URLs are fetched in turn on one thread; a failed URL returns null and the
-                // loop moves on.
-                for (String url : urls) {
-                    download(url);
+                // The URLs are fetched in turn on one thread; a failed URL returns null, is noted
+                // and the loop moves on.
+                int finished = 0;
+                for (String url : batch) {
+                    String path = download(url);
+                    if (path != null) {
+                        paths.add(path);
+                    } else {
+                        failedUrls.add(url);
+                    }
+                    finished++;
+                    postBatchProgress(listener, finished, batch.size());
                 }
+                postBatchResult(listener, paths, failedUrls);
             }
         }, "pic-download").start();
+    }
+
+    /** Tells the listener on the main thread how many of the pictures have been dealt with. */
+    private static void postBatchProgress(final OnBatchDownloadListener listener, final int finished,
+                                          final int total) {
+        if (listener == null) {
+            return;
+        }
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onBatchProgress(finished, total);
+            }
+        });
+    }
+
+    /** Hands the outcome of the whole list to the listener on the main thread. */
+    private static void postBatchResult(final OnBatchDownloadListener listener, final List<String> paths,
+                                        final List<String> failedUrls) {
+        if (listener == null) {
+            return;
+        }
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onBatchResult(paths, failedUrls);
+            }
+        });
     }
 
     /** The local file the picture was saved to, or null when it could not be had. */
